The spell helper accepts the properties that come with a check and keeps them, and its own comment says they take precedence over the values of the linguistic property set. Nothing can be asked of it afterwards, though, so a per-check setting has no effect through this class.

Let the spell checker ask, for upper-case words, words with digits and capitalization, whether the option holds for the current check. A value given with the check wins, then the property set's. Without a usable value from either, upper case and digits count as off, capitalization as on. Change events stay as they are.

The helper's SetTmpPropVals takes an array of property values and puts it in aTmpPropVals, turning null into an empty array. The comment on that field promises that the properties given with the current check take precedence over the set's values. That is a promise about a lookup, and the class has no lookup: the field is private, it gets assigned, and no method hands out an answer based on it. The precedence rule exists only as a sentence.

This matters because the spell checker does its part. It fetches the helper and passes the properties of the check to SetTmpPropVals. Whatever the caller asked for then ends in a private array. If the checker wants to know whether words with digits are to be checked, it has to sort out the two sources itself, or ignore one of them. The helper already holds both the array and the XPropertySet, so the decision belongs here.

The wanted behaviour is a three-step answer per option. First comes a value given with the check, then the value of the property set, then a fixed default. I want three small public questions, isSpellUpperCase, isSpellWithDigits and isSpellCapitalization, over one private method that knows the order. A single public method taking a property name would be shorter, but it would let a misspelt name pass silently as a default. Three methods keep the set of options closed, and they match the three names the helper already keeps in aPropNames.

Those names now serve two purposes, registration and lookup. Writing the literals a second time would invite them to drift apart, so each becomes a constant and aPropNames is built from the constants. The strings and their order are the same as today, so the code that goes through the array sees exactly what it sees now.

An alternative is to copy the set's three values into booleans and keep them current from propertyChange. That saves a property read per question, but the copy is only right if the helper is registered as a listener, and registration is a separate call that whoever creates the helper has to make. A helper that was never registered would answer with stale values and give no sign of it. Reading the set when asked is always right, and it leaves the event code alone. The price is one getPropertyValue call per question, and only when the check brought no value of its own. If that ever proves too slow, the private method is the single place to change.

Take a property set where IsSpellWithDigits is true and a check that passes one entry, IsSpellWithDigits with the value false. Under the present lines the array is stored and that is the end of it; the helper has no answer to give. Under the new lines isSpellWithDigits finds the entry and returns false without touching the set. If the next check passes null, aTmpPropVals becomes an empty array, the loop has nothing to look at, and the same question returns true from the set. The override does not leak from one check into the next, because each call of SetTmpPropVals replaces the array as a whole.

Some entries in the array need a decision. A check may carry properties that have nothing to do with these three options; they are skipped because the name does not match. An entry with the right name but a value that is not a Boolean is skipped as well, so the set still decides, rather than a bad value counting as off. If a name occurs twice, the later entry wins, which is what a reader expects of a list of assignments applied in order; walking the array from the end gives that directly.

The set can fail to help in three ways. It can be absent, it can throw a checked UNO exception, or it can return something other than a Boolean. All three lead to the default: false for upper case, false for digits and true for capitalization. Those are my choice of sensible values, and probably what users expect of a spell checker that has no settings to go by. The exception is logged as a warning under the property name, so a missing property leaves a trace.

Disposal touches this too. The method that stops listening ends by setting xPropSet to null, and disposing calls it. A question that arrives afterwards gets the value given with the check or the default. Because disposal may come from another thread, the lookup copies the field to a local before testing and using it, and both fields become volatile so that a change is seen. The comment on disposing only speaks of events, so it should mention this effect as well.

This does not make one helper safe for two checks running at the same time. They share one array today and still will, so the later SetTmpPropVals decides for both. Solving that would mean passing the properties along with each question, which is a different interface; the new comment on SetTmpPropVals says plainly that the values hold until the next call.

A test should use a small fake XPropertySet and pin down the order: a given value beats the set in both directions, null brings the set's value back, and an unrelated name or a value that is not a Boolean changes nothing. It should also cover a null set, with false, false and true as the answers, a set that throws, and the state after disposing. Two entries of the same name with opposite values fix the rule that the later one wins.

@@ -17,19 +17,24 @@
 
 /**
  * Listens to the spelling properties of the office's linguistic property set and tells the
- * spell checker's listeners which words need checking again.
+ * spell checker's listeners which words need checking again. Also tells the spell checker which
+ * of these properties hold for the current check.
  */
 public class PropChgHelper_Spell extends WeakBase implements XPropertyChangeListener {
 
 	private static final Logger logger = Logger.getLogger(PropChgHelper_Spell.class.getName());
 
-	private static final String[] aPropNames = { "IsSpellUpperCase", "IsSpellWithDigits", "IsSpellCapitalization" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String UPPER_CASE = "IsSpellUpperCase"; //$NON-NLS-1$
+	private static final String WITH_DIGITS = "IsSpellWithDigits"; //$NON-NLS-1$
+	private static final String CAPITALIZATION = "IsSpellCapitalization"; //$NON-NLS-1$
+
+	private static final String[] aPropNames = { UPPER_CASE, WITH_DIGITS, CAPITALIZATION };
 
 	private final Object xEvtSource;
-	private XPropertySet xPropSet;
+	private volatile XPropertySet xPropSet;
 	private final List aLngSvcEvtListeners = new ArrayList();
 	/** The properties given with the current check, which take precedence over the set's values. */
-	private PropertyValue[] aTmpPropVals = new PropertyValue[0];
+	private volatile PropertyValue[] aTmpPropVals = new PropertyValue[0];
 
 	public PropChgHelper_Spell(Object xEvtSource, XPropertySet xPropSet) {
 		this.xEvtSource = xEvtSource;
@@ -61,8 +66,28 @@
 		xPropSet = null;
 	}
 
+	/**
+	 * Sets the properties given with the current check. They hold until the next call; with null
+	 * or an empty array the values of the property set apply. Properties other than the spelling
+	 * properties are ignored.
+	 */
 	public void SetTmpPropVals(PropertyValue[] aPropVals) {
 		aTmpPropVals = aPropVals == null ? new PropertyValue[0] : aPropVals;
+	}
+
+	/** Whether the current check covers words in upper case; off by default. */
+	public boolean isSpellUpperCase() {
+		return getPropVal(UPPER_CASE, false);
+	}
+
+	/** Whether the current check covers words with digits; off by default. */
+	public boolean isSpellWithDigits() {
+		return getPropVal(WITH_DIGITS, false);
+	}
+
+	/** Whether the current check covers the capitalization of words; on by default. */
+	public boolean isSpellCapitalization() {
+		return getPropVal(CAPITALIZATION, true);
 	}
 
 	public synchronized boolean addLinguServiceEventListener(XLinguServiceEventListener xListener) {
@@ -73,6 +98,29 @@
 
 	public synchronized boolean removeLinguServiceEventListener(XLinguServiceEventListener xListener) {
 		return aLngSvcEvtListeners.remove(xListener);
+	}
+
+	/**
+	 * The value given with the current check, else the one of the property set, else the default.
+	 * Of several values given for the same property the last one counts.
+	 */
+	private boolean getPropVal(String aName, boolean bDefault) {
+		PropertyValue[] aVals = aTmpPropVals;
+		for (int i = aVals.length - 1; i >= 0; i--) {
+			if (aName.equals(aVals[i].Name) && aVals[i].Value instanceof Boolean)
+				return ((Boolean) aVals[i].Value).booleanValue();
+		}
+		XPropertySet xSet = xPropSet;
+		if (xSet == null)
+			return bDefault;
+		try {
+			Object aVal = xSet.getPropertyValue(aName);
+			if (aVal instanceof Boolean)
+				return ((Boolean) aVal).booleanValue();
+		} catch (com.sun.star.uno.Exception e) {
+			logger.log(Level.WARNING, aName, e);
+		}
+		return bDefault;
 	}
 
 	/**
@@ -92,7 +140,10 @@
 		}
 	}
 
-	/** The property set or the spell checker goes away: no more events. */
+	/**
+	 * The property set or the spell checker goes away: no more events, and only the properties
+	 * given with a check or the defaults count from now on.
+	 */
 	public void disposing(EventObject aSource) {
 		removeAsListener();
 		synchronized (this) {
